Every notification the pay SDK posts to `SdkPayManager`'s result handler gets the full treatment before anyone checks whether it matters. The handler casts `msg.obj`, reads the response getters and builds three debug strings. It then repeats most of that inside each result case. Codes other than 292, 293 and 294 still pay this cost and are then ignored.

Please make the handler return at once on unrelated codes. For real results it should read the response once and log one line. Callbacks, toasts and the temporary order request must behave as they do today.

The handler behind `payHandler` is where every result notification from the pay SDK arrives, so it runs once per message the SDK posts during a payment. Today its first statement casts `msg.obj` to `BaseResponse`. If the object is non-null, it calls `getRes_code`, `getRes_message` and `getTrade_id` and concatenates three separate debug strings. Only then does it switch on `msg.what`.

Inside the three interesting cases, 292, 293 and 294, it casts `msg.obj` a second time. It calls `getRes_code` and `getRes_message` again to build a fourth log line. Finally it calls all three getters once more to pass the values on to `requestTempOrder` or `handlePayError`. The `default` branch does nothing, yet by the time it is reached the cast and the three log strings have already been built.

So the waste has two parts. Messages the class never acts on still cost a cast, three getter calls and three string concatenations. Messages it does act on cost the same work twice, because nothing is kept in a local between the pre-switch logging and the case body.

There is also a sharper side effect of casting before the switch. If the SDK ever posts a message whose `obj` is not a `BaseResponse`, the handler throws a `ClassCastException` on the main looper, even though that message would have fallen through to `default` anyway. Checking the code first removes this incidentally, without any new guard. Nothing is cast until the code is one of the three we handle.

The shape I want is simple. First decide from `msg.what` whether the message is one of ours, and return immediately if not. Then cast once, return if the response is null, and read the three getters exactly once into locals. Write one log line that carries the outcome label, code, message and trade id. Finally dispatch: 292 goes to `requestTempOrder` and the other two go to `handlePayError`.

The 293 and 294 branches today differ only in their log label, "支付失败" versus "合法性验证失败". I can fold them into one branch with the label picked by a conditional. The existing comment that 294 is handled like 293 stays true and can sit on that branch.

I also want the three magic numbers named. They now appear twice in the handler: once in the early filter and once in the dispatch. Repeating raw 292/293/294 in both spots invites them drifting apart. I'll add private static final ints next to `TAG`, keeping the existing Chinese comments beside them so the meaning of each code stays documented.

They are private, so no other class sees them. The values are exactly what the SDK posts today, so nothing about the protocol with the SDK changes.

I considered a second option the code seems to invite: skipping `payHelper.init` when the keys haven't changed. The comment in `doPay` says plainly that the singleton is reinitialised on every payment. Other instances of `SdkPayManager` could init it with different keys in between, so tracking "last keys" in one instance would be wrong. Two fragments each create their own manager, so that risk is real. That path is per payment anyway, not per message, so I leave it alone.

The one other small per-result allocation is in `requestTempOrder`. It builds `new NameValuePair[0]` on each call. A zero-length array can't be mutated, so one shared `EMPTY_PARAMS` constant is safe to hand to `requestPgwTemp` every time. That call is reached from both the success case and the 10131 failure path, so it sits on the same result path I'm tightening.

I won't touch `handlePayError`, the 10131 special case, its toast text or the callbacks. Those are the caller-facing contract, and the two dialog fragments rely on `onSuccess` and `onFail` exactly as they fire now.

Here is what callers and logs see before and after, for a success message: what 292, res code 0, message "ok", trade id "T1". Today it produces three debug lines: code 0, message ok, trade id T1. Then it produces " 支付成功 0:ok" and calls `requestTempOrder(0, "ok", "T1")`. Along the way it calls `getRes_code` and `getRes_message` three times each and `getTrade_id` twice.

After the change it produces one debug line, " 支付成功 0:ok trade_id=T1", with one call to each getter. It calls `requestTempOrder(0, "ok", "T1")` exactly as before, so the callback outcome is identical.

A second example is a message with what 100 carrying a `BaseResponse`. Today it still yields the three debug lines and then does nothing. After the change it returns before touching `obj` and logs nothing. If that message carried some other object type, today it would crash on the cast; after the change it is simply ignored.

Null `obj` on any of the three result codes is still skipped without calling back. That matches the class comment and the payHandler doc. I'll reword the doc slightly so it also says that other codes are dropped before the object is read.

The debug output does change in form: four lines per result become one, and unrelated messages are no longer logged. That is diagnostic output only, and the task states it. Behaviour through `PayCallback` is unchanged.

A test should pin down several things. A 292 message with a response leads to exactly one temporary order request carrying the SDK's code and message. A 293 message and a 294 message each reach `onFail` with the response's code and message, unless the code is 10131. A 10131 failure still triggers the temporary order and the toast. A result code with null `obj` produces no callback. A message with an unknown `what` and a non-`BaseResponse` object produces no callback and no exception.

@@ -27,6 +27,14 @@
 public class SdkPayManager {
 
     public static final String TAG = "EmpSdkPay";
+    private static final int MSG_PAY_SUCCESS = 292; //支付成功
+    private static final int MSG_PAY_FAIL = 293; //支付失败
+    private static final int MSG_PAY_INVALID = 294; //合法性验证失败
+    /**
+     * The temporary order request takes no extra parameters; a zero-length array cannot change,
+     * so one instance serves every request.
+     */
+    private static final NameValuePair[] EMPTY_PARAMS = new NameValuePair[0];
     private PayHelper payHelper;
     private BaseActivity activity;
     /**
@@ -42,53 +50,40 @@
     }
 
     /**
-     * Results arrive as Messages whose obj is a BaseResponse; in every case a null obj is skipped
+     * Results arrive as Messages whose obj is a BaseResponse. Only codes 292, 293 and 294 are
+     * read; any other code is dropped before obj is touched. In every case a null obj is skipped
      * without calling back.
      */
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             // 所有支付结果通知都在该处理
-            final BaseResponse baseResp = (BaseResponse) msg.obj;
-            if (baseResp != null) {
-                LogUtil.debug(TAG, " msg BaseResponse getRes_code= "
-                        + baseResp.getRes_code());
-                LogUtil.debug(TAG, " msg BaseResponse getRes_message= "
-                        + baseResp.getRes_message());
-                LogUtil.debug(TAG, " msg BaseResponse getTrade_id= "
-                        + baseResp.getTrade_id());
+            final int what = msg.what;
+            switch (what) {
+                case MSG_PAY_SUCCESS:
+                case MSG_PAY_FAIL:
+                case MSG_PAY_INVALID:
+                    break;
+                default:
+                    return;
             }
-            switch (msg.what) {
-                case 292: { //支付成功
-                    BaseResponse response = (BaseResponse) msg.obj;
-                    if (response != null) {
-                        LogUtil.debug(TAG, " 支付成功 " + response.getRes_code()
-                                + ":" + response.getRes_message());
-                        requestTempOrder(response.getRes_code(),response.getRes_message(),response.getTrade_id());
-                    }
-                    break;
-                }
-                case 293: { //支付失败
-                    BaseResponse response = (BaseResponse) msg.obj;
-                    if (response != null) {
-                        LogUtil.debug(TAG, " 支付失败 " + response.getRes_code() + ":"
-                                + response.getRes_message());
-                        handlePayError(response.getRes_code(),response.getRes_message(),response.getTrade_id() );
-                    }
-                    break;
-                }
+            final BaseResponse response = (BaseResponse) msg.obj;
+            if (response == null) {
+                return;
+            }
+            // Each getter is read once and the values are reused for the log and the dispatch.
+            final int resCode = response.getRes_code();
+            final String resMessage = response.getRes_message();
+            final String tradeId = response.getTrade_id();
+            if (what == MSG_PAY_SUCCESS) {
+                LogUtil.debug(TAG, " 支付成功 " + resCode + ":" + resMessage
+                        + " trade_id=" + tradeId);
+                requestTempOrder(resCode, resMessage, tradeId);
+            } else {
                 // 294 is handled the same way as 293 and goes to handlePayError.
-                case 294: {
-                    BaseResponse response = (BaseResponse) msg.obj;
-                    if (response != null) {
-                        LogUtil.debug(TAG, " 合法性验证失败 " + response.getRes_code() + ":"
-                                + response.getRes_message());
-                        handlePayError(response.getRes_code(),response.getRes_message(),response.getTrade_id() );
-                    }
-                    break;
-                }
-                default:
-                    break;
+                LogUtil.debug(TAG, (what == MSG_PAY_FAIL ? " 支付失败 " : " 合法性验证失败 ")
+                        + resCode + ":" + resMessage + " trade_id=" + tradeId);
+                handlePayError(resCode, resMessage, tradeId);
             }
         }
     };
@@ -178,7 +173,7 @@
                     callback.onFail(requestCode, "临时订购," + resultInfo.getMsg());
                 }
             }
-        }, new NameValuePair[0]);
+        }, EMPTY_PARAMS);
     }
 
     private void handlePayError(int faildCode, String errMessage,String extra) {
